The delete callback repeats its ending in two places. Both the success and failure handlers clear the fragment's delete task, check that the fragment is still active and hide the progress dialog, in the same order. The success handler also buries the removal of deleted folders in a long inline loop, and the failure handler builds its dialog inline. This makes the handlers hard to read and easy to let drift apart. The handlers should read as a short list of steps, with the shared ending kept in one place. What the user sees must not change.

DeleteFilesCallback answers the four stages of a DeleteTask for a VideoFolderFragment. The two ending stages, onSuccess and onFailure, both open with the same three steps. They set fragment.deleteTask to null, return early if fragment.isActive() is false, and then call fragment.dismissProgress(). The order matters. The task reference is dropped before the isActive check, and onSuccess has a comment saying so, so a finished task is released even after the fragment has gone inactive. That comment sits only in onSuccess. onFailure repeats the steps with no explanation, so anyone editing one handler has to remember to mirror it in the other.

After those three steps, onSuccess runs a twelve-line block. It null-checks fragment.folders, walks it with an explicit Iterator, and removes every MediaFolder whose name is in fragment.deletedNames. That block is a single step ("drop what was deleted") but it fills most of the method. The refreshList, exitSelectionMode, spinner and reloadData calls that follow are hard to take in at a glance. onFailure likewise spends five lines naming a local builder and calling setTitle, setMessage, setPositiveButton and show, when all it means is "show the failure dialog".

I want to pull the shared opening into one private method that returns whether the handler should go on. I'll call it finishTask. It clears fragment.deleteTask, returns false if the fragment is inactive, and otherwise dismisses progress and returns true. Both handlers then begin with "if (!finishTask()) return;". The comment about clearing before the isActive check moves onto that method, where it covers both paths. I'm not folding exitSelectionMode into it. In onSuccess, exitSelectionMode runs after the folder list is pruned and refreshList is called. In onFailure it runs before the dialog. Moving it into the shared method would change that order on the success path, so it stays in each handler.

The folder removal becomes removeDeletedFolders. It returns early when fragment.folders is null and otherwise keeps the same iterator loop and the same comment about removing in place and matching by name. I'm keeping the explicit Iterator rather than switching to removeIf. The file already imports java.util.Iterator and uses that style, and the existing comment explains the choice. The failure dialog becomes showFailureDialog, which chains the same builder calls with the same string resources: R.string.delete_failed as the title, R.string.delete_failed_cant_write as the message, and R.string.ok as the positive button with a null listener. AlertDialog.Builder's setters return the builder, so chaining gives the same dialog as the named local did.

onPermissionRequired wraps its whole body in "if (fragment.isActive()) { ... }". onStart and the two ending handlers use the early-return form. I'll flatten onPermissionRequired to "if (!fragment.isActive()) return;" so all four read the same way. Its inner comment says the deleteTask null check exists because onSuccess and onFailure clear the field. That is still true, but the clearing now happens in finishTask, so I'll reword the comment to point there. The null guard itself stays, since a permission callback that arrives after the task ended must still find nothing to forward.

To check that behaviour is unchanged, take a success while the fragment is active. folders holds "Camera", "Movies" and "Camera", and deletedNames holds "Camera". Today onSuccess sets deleteTask to null, dismisses progress, removes both "Camera" entries and leaves "Movies", then calls refreshList and exitSelectionMode, sets the spinner, calls reloadData(false) and shows the delete_success snackbar. Under the new lines finishTask sets deleteTask to null and dismisses progress. removeDeletedFolders leaves only "Movies", and the remaining calls run in the same order. Now take a failure after the fragment has gone inactive. Today deleteTask becomes null and the method returns without dismissing progress, leaving selection mode or showing a dialog. Under the new lines finishTask sets deleteTask to null and returns false, so onFailure returns at the same point with the same single side effect.

There are a few edge cases. If folders is null, the old code skipped the loop and went on to refreshList. removeDeletedFolders returns at once and onSuccess still calls refreshList, so that case is kept. If deletedNames contains names not in the list, nothing is removed, as before. The helpers are private, so the public surface stays the same. VideoFolderFragment builds the callback with "new DeleteFilesCallback(VideoFolderFragment.this)", and that constructor and the fragment field stay. No imports change. AlertDialog, Iterator, MediaFolder, MessageUtils and R are all still used.

A test worth having drives the callback against a fake fragment that records calls. It should check three things. On success with an active fragment, the order is dismissProgress, refreshList, exitSelectionMode, setRefreshing(true), reloadData(false). On failure with an active fragment, the order is dismissProgress, then exitSelectionMode, then the dialog. And with an inactive fragment, both endings leave deleteTask null and make no other call. A fourth case should fire onPermissionRequired after onSuccess has already run and check that no requestPermission call reaches the old task.

I considered going further and giving both endings one method that takes a success flag. The two bodies share only the opening, though. After that, success prunes, refreshes and reloads while failure shows a dialog, so a flag would just turn the handlers into an if/else with no real sharing. Three small named steps keep each handler readable and put the release-before-active rule in one place.

The class comment at the top still says that onSuccess and onFailure clear deleteTask, hide progress and leave selection mode, and that deleted names are pruned before the reload. All of that holds after the change, so it needs no edit.

@@ -28,36 +28,20 @@
 
     @Override
     public void onPermissionRequired() {
-        if (fragment.isActive()) {
-            fragment.dismissProgress();
-            // Guarded because onSuccess and onFailure set deleteTask to null, so a late permission
-            // callback finds nothing to forward.
-            if (fragment.deleteTask != null) {
-                fragment.deleteTask.requestPermission(fragment, 51875);
-            }
+        if (!fragment.isActive()) return;
+        fragment.dismissProgress();
+        // Guarded because finishTask() sets deleteTask to null on success and failure, so a late
+        // permission callback finds nothing to forward.
+        if (fragment.deleteTask != null) {
+            fragment.deleteTask.requestPermission(fragment, 51875);
         }
     }
 
     @Override
     public void onSuccess() {
-        // Cleared before the isActive check so the finished task is released even when the
-        // fragment is no longer active.
-        fragment.deleteTask = null;
-        if (!fragment.isActive()) return;
-        fragment.dismissProgress();
+        if (!finishTask()) return;
         //移除删除的文件
-        if (fragment.folders != null) {
-            // Removing through the iterator drops entries in place without a
-            // ConcurrentModificationException; matching is by name, so two folders sharing a
-            // deleted name are both removed.
-            for (Iterator<MediaFolder> it = fragment.folders.iterator();
-                 it.hasNext(); ) {
-                MediaFolder mediaFolder = it.next();
-                if (fragment.deletedNames.contains(mediaFolder.name)) {
-                    it.remove();
-                }
-            }
-        }
+        removeDeletedFolders();
         fragment.refreshList();
         fragment.exitSelectionMode();
         //刷新一下
@@ -72,15 +56,9 @@
 
     @Override
     public void onFailure() {
-        fragment.deleteTask = null;
-        if (!fragment.isActive()) return;
-        fragment.dismissProgress();
+        if (!finishTask()) return;
         fragment.exitSelectionMode();
-        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-        builder.setTitle(R.string.delete_failed);
-        builder.setMessage(R.string.delete_failed_cant_write);
-        builder.setPositiveButton(R.string.ok, null);
-        builder.show();
+        showFailureDialog();
     }
 
     @Override
@@ -88,4 +66,37 @@
         if (!fragment.isActive()) return;
         fragment.showProgress(R.string.delete, true);
     }
+
+    /**
+     * Shared ending of a delete. The task is cleared before the isActive check so the finished
+     * task is released even when the fragment is no longer active; progress is then hidden.
+     * Returns false when the fragment is no longer active and nothing else should be done.
+     */
+    private boolean finishTask() {
+        fragment.deleteTask = null;
+        if (!fragment.isActive()) return false;
+        fragment.dismissProgress();
+        return true;
+    }
+
+    private void removeDeletedFolders() {
+        if (fragment.folders == null) return;
+        // Removing through the iterator drops entries in place without a
+        // ConcurrentModificationException; matching is by name, so two folders sharing a
+        // deleted name are both removed.
+        for (Iterator<MediaFolder> it = fragment.folders.iterator(); it.hasNext(); ) {
+            MediaFolder mediaFolder = it.next();
+            if (fragment.deletedNames.contains(mediaFolder.name)) {
+                it.remove();
+            }
+        }
+    }
+
+    private void showFailureDialog() {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(R.string.delete_failed)
+                .setMessage(R.string.delete_failed_cant_write)
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
 }
